The structured resume reply sometimes gives working seniority as "5.0" or " 5 ". These are whole numbers of years, but they are kept as written and then treated like "3.5", so the seniority is lost. They should be reduced to a plain whole number such as "5".

Today `setWorkingSeniority` stores whatever text the reply contains, and `getWorkingSeniority` returns it unchanged. The getter's comment promises that a whole number of years such as "5" can be stored and that "3.5" cannot. The downstream check probably works on the literal text. In `ResumeService` the value is read into a local `workingSeniority` and then decided on, probably by parsing it as an integer. So "5.0" or a value with surrounding spaces is rejected even though it means five whole years. The bean is the single place every reply value passes through, so that is where the form should be settled.

I considered making the caller more lenient instead. But the class comments already define what counts as whole, and normalizing in the setter means every reader of the getter sees the same canonical text. I parse with `BigDecimal` rather than `Double` to avoid rounding surprises. After `stripTrailingZeros`, a value is whole exactly when its scale is zero or less, and `toPlainString` then gives digits without an exponent. Zero needs its own branch, because on older runtimes `stripTrailingZeros` leaves "0.0" with a scale of 1.

Anything that is not a whole number stays exactly as the reply gave it, including a fractional number such as "3.5". The caller's rejection of those values does not change. Null stays null, so the never-set rule still holds. Negative whole values come out normalized too ("-2.0" becomes "-2"). Whether they are acceptable stays the caller's decision. The class comment and the getter comment both say the value is raw text, so I mend both and add the `java.math.BigDecimal` import.

Examples: today "5.0" is stored as "5.0", and with the change the getter returns "5". " 5 " becomes "5", and "0.00" becomes "0". "3.5" and non-numeric text stay as given. A test should cover these cases, plus null and "1e1", which becomes "10".

@@ -5,10 +5,12 @@
  */
 package kd.tsc.recru.common.dto;
 
+import java.math.BigDecimal;
+
 /**
  * A plain mutable bean with no checks of its own. Every field is a String, so numbers and dates
- * stay as the reply's raw text, and any field never set stays null. Callers must test each value
- * before use.
+ * stay as the reply's raw text, except that a whole-valued working seniority such as "5.0" is
+ * reduced to "5"; any field never set stays null. Callers must test each value before use.
  */
 public class BasicInfoDto {
     // 姓名
@@ -107,14 +109,34 @@
 
     /**
      * Kept as text because the reply may give any form. A value such as "5" is a whole number of
-     * years and can be stored, while "3.5" is not.
+     * years and can be stored, while "3.5" is not. Whole-valued forms such as "5.0" or " 5 " are
+     * reduced to "5" when set; any other text stays as given.
      */
     public String getWorkingSeniority() {
         return workingSeniority;
     }
 
     public void setWorkingSeniority(String workingSeniority) {
-        this.workingSeniority = workingSeniority;
+        this.workingSeniority = normalizeSeniority(workingSeniority);
+    }
+
+    private static String normalizeSeniority(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal years = new BigDecimal(value.trim());
+            if (years.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = years.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the reply's text
+        }
+        return value;
     }
 
     public String getCity() {
